The model computes the transmitted wave's attenuation along the normal only to shape the field, and never exposes it. The one decay figure the output panel can show is built from a formula that holds only for a lossless medium 2 past the critical angle. Views should be able to show the attenuation along x and the 1/e penetration depth, in metres and in 2D-view pixels, for any losses and any angle.

In ignition() the model forms kz = sqrt(gamma2^2 - sin^2(theta1) gamma1^2). Per the nearby comment, Re kz is the attenuation along x in medium 2 and Im kz is the phase constant. The imaginary part feeds theta2, wavelength2x and phase_velocity2x. The real part is used only inside profile(), as exp(-kz.Real() x), and folded into cosgeom2 = kz/gamma2, so no view can read it on its own. The comment on beta2 says the decay shown by ObliqueOutputCanvasB is rebuilt as beta2*sqrt(n^2 sin^2 - 1). That formula assumes a lossless medium 2 past the critical angle. It says nothing for a conducting medium 2 or below the critical angle with losses, and those cases are where the 2D view visibly fades into medium 2.

I will store Re kz in a public field next to beta1_x and beta1_z, right after kz is built, and derive the 1/e depth from it. I will also give the depth in pixels of the 2D view, using the scale fields() uses, Deltax*wavelength1/100 metres per pixel, so a canvas can mark where the field has decayed without redoing that conversion. I could instead recompute the depth in each view, but that repeats the complex square root and the model already owns the scale. I leave the beta2 value and its comment alone: they still describe what the canvas does today, and changing that canvas is separate work.

The main edge case is a lossless medium below the critical angle. There kz should be purely imaginary. Complex.Pow of a negative real to 0.5 probably goes through a polar form, which leaves Re kz at a round-off level near 1e-16 of the magnitude. That would read as a depth of about 1e16/|kz| m, some 1e14 m at the defaults. So I treat alpha2_x at or below 1e-9*beta1 as no decay: alpha2_x is set to exactly 0 and both depths to positive infinity, which views can test with Double.isInfinite. Scaling the threshold by beta1 keeps it independent of frequency. Medium 1 is lossless by contract, so beta1 is positive for any nonzero frequency. Deltax cannot reach zero, since the slider's minimum gives 0.01, so the pixel conversion is safe. Nothing else changes, because these are new fields filled on every ignition() call.

Two example inputs show the effect. With the defaults (1 GHz, eps_r1 = 1, eps_r2 = 4, lossless, 45 degrees), nothing is exposed today. With the change, alpha2_x is 0 and both depths are infinite, because the wave propagates in medium 2. Now take eps_r1 = 4, eps_r2 = 1, lossless, 45 degrees, past the 30 degree critical angle. Then beta1 is about 41.89 rad/m, sin^2(theta1) beta1^2 is about 877.3 and beta2bulk^2 about 438.6. So kz is about 20.94, purely real. That gives alpha2_x ≈ 20.94 Np/m and a depth of about 0.0477 m. With wavelength1 = 0.15 m and Deltax = 1 the scale is 0.0015 m per pixel, so the depth is about 31.8 pixels. This agrees with beta2*sqrt(n^2 sin^2 - 1) = 20.94, since n^2 sin^2 = 2.

A test should pin three things. The lossless case below the critical angle must give exactly 0 and infinity. The second example should give about 20.94 Np/m and 31.8 pixels. A conducting medium 2 at normal incidence should give an alpha2_x equal to EMF.getAlpha for medium 2.

@@ -54,6 +54,12 @@
   public Complex cosgeom2, singeom2;
   /** Normal (x) and tangential (z) parts of the incident wave vector. */
   public double beta1_x, beta1_z;
+  /**
+   * Attenuation constant of the transmitted wave along x (Np/m, Re kz), and the depth in medium 2
+   * at which its field falls to 1/e of the interface value, in metres and in pixels of the 2D
+   * view (Deltax/100 of a wavelength in medium 1 each). Zero and infinite when it does not decay.
+   */
+  public double alpha2_x, penetration_depth2, penetration_depth2_px;
   /** Apparent wavelengths and phase velocities along x and z. */
   public double wavelength1x, wavelength1z, wavelength2x;
   public double phase_velocity1x, phase_velocity1z, phase_velocity2x, phase_velocity2z;
@@ -136,6 +142,20 @@
     beta1_x = beta1 * c;
     beta1_z = beta1 * s;
 
+    // Decay of the transmitted wave along x, from losses in medium 2 or past the critical angle.
+    // For a lossless medium below the critical angle Re kz is zero up to round-off, which must
+    // not read as a finite depth.
+    alpha2_x = kz.Real();
+    if (alpha2_x > 1.0e-9 * beta1) {
+      penetration_depth2 = 1.0 / alpha2_x;
+      penetration_depth2_px = penetration_depth2 / (Deltax * wavelength1 / 100.0);
+    }
+    else {
+      alpha2_x = 0.0;
+      penetration_depth2 = Double.POSITIVE_INFINITY;
+      penetration_depth2_px = Double.POSITIVE_INFINITY;
+    }
+
     if (conductivity2 == 0 && mu_r1 * epsilon_r1 > mu_r2 * epsilon_r2) {
       totalR_angle = Math.asin(Math.sqrt(mu_r2 * epsilon_r2 / (mu_r1 * epsilon_r1))) * 180.0 / Math.PI;
     }
